The two password tests each spell out the same steps by hand. Each starts a host from an almost identical guarded config, looks up the login fragment, types into its box, clicks its button and runs the looper. Only the password differs. Only one of the tests checks that the body really is the login view, so the back-bar test would quietly click whatever body it got. The login steps should be written once and shared, with both tests confirming that the login view guards the screen. The remaining assertions should still read clearly.

Right now passwordScreenGuardsTheScreen and backBarPopsBackStack share a preamble. Each calls startHost with cfg("[{},{'st':'useCfgID','spw':...}]"), and the two configs differ only in the password, 'secret' or 'pw'. Each then fetches the activityBody fragment. The first test pulls the EditText and Button out of it once and then does setText, performClick and idle twice, once per attempt. The second test does the same three steps once, finding the views inline. In all, the type-click-idle sequence appears three times and the guarded config twice.

The duplication also hides a gap. Only the first test asserts that the body is a BI_UserLoginView. The back-bar test trusts that the body is a login screen. If spw stopped taking effect, that test would type into whatever EditText the body happened to have, or fail with a confusing null from find, far from the real cause. Its only real check is the back stack count of 1, which says nothing about where that entry came from.

I want two small private helpers beside the tests, in the same style as checkHostLayout and openLegal. The first, startGuardedHost(password), builds the config by splicing the password into the useCfgID screen's spw. It starts the host, asserts that activityBody is a BI_UserLoginView, and returns the activity. The second, submitPassword(login, password), finds the EditText and Button under the login fragment's view, types the password, clicks and idles.

I considered a single helper that both starts the host and logs in. The first test, though, submits twice on the same fragment and checks the toast and the back stack count between the attempts, so the start and the submit have to stay separate calls. I also considered having submitPassword look up activityBody itself. Passing the fragment in is plainer, because it leaves no doubt which fragment is used for the second attempt in the first test.

One behavioural difference deserves a thought. Today the first test finds the box and button once and reuses them. With the helper they are found again on each submit. find returns the first match depth first. A refused password only shows a toast and pushes nothing, which the test itself asserts, so the login fragment's view tree should be the same on the second search and the same EditText and Button come back. Splicing the password into the cfg string is safe for these values. cfg swaps single quotes for double quotes, and neither 'secret' nor 'pw' contains a quote.

Take the first test as an example. startGuardedHost("secret") produces cfg("[{},{'st':'useCfgID','spw':'secret'}]"), exactly the string written out today. submitPassword(login, "wrong") must still give the toast text "Wrong password" with 0 back stack entries. submitPassword(login, "secret") must still leave a BI_ConfigFromScreenID on top. In the back-bar test, startGuardedHost("pw") rebuilds the same config as today and now also asserts BI_UserLoginView. submitPassword with "pw" must still leave 1 entry, and the click on view 99 of the new AUL_BackBar must bring it to 0.

No check is dropped. Every other assertion in both tests stays where it is. The instanceof assertion moves into startGuardedHost, so the first test keeps it and the back-bar test gains it. The comment about 'spw' and the empty settings element moves into the helper's Javadoc, where it now describes the config that is built. The back-bar test keeps its comment about logging in pushing one entry, since that is still what the single submitPassword call does.

Nothing outside this class calls these private helpers. HostTestSupport is used the same way as before, through startHost, cfg, find, idle and topOfBackStack. The EditText and Button imports stay in use inside submitPassword, and Fragment and FragmentManager are still used by the tests.

@@ -184,28 +184,36 @@
 	/** Job 7: "spw" puts the login first; a wrong password is refused, the right one opens the screen. */
 	@Test
 	public void passwordScreenGuardsTheScreen() {
-		// 'spw' on the body screen makes BI_UserLoginView the activityBody in place of the screen;
-		// the settings element is empty.
-		ViewHostActivity activity = startHost(cfg("[{},{'st':'useCfgID','spw':'secret'}]")).get();
+		ViewHostActivity activity = startGuardedHost("secret");
 		FragmentManager fm = activity.getSupportFragmentManager();
 		Fragment login = fm.findFragmentByTag("activityBody");
-		assertTrue(login instanceof BI_UserLoginView);
-		EditText box = find(login.getView(), EditText.class);
-		Button submit = find(login.getView(), Button.class);
-
-		box.setText("wrong");
-		submit.performClick();
-		idle();
+
+		submitPassword(login, "wrong");
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
 		// A refused password must push nothing onto the back stack.
 		assertEquals(0, fm.getBackStackEntryCount());
 
-		box.setText("secret");
-		submit.performClick();
-		idle();
+		submitPassword(login, "secret");
 		// The accepted password pushes the guarded useCfgID screen, which arrives as a
 		// BI_ConfigFromScreenID.
 		assertTrue(topOfBackStack(activity) instanceof BI_ConfigFromScreenID);
+	}
+
+	/**
+	 * Starts a host whose settings element is empty and whose body is a useCfgID screen guarded by
+	 * password; 'spw' makes BI_UserLoginView the activityBody in place of the screen.
+	 */
+	private static ViewHostActivity startGuardedHost(String password) {
+		ViewHostActivity activity = startHost(cfg("[{},{'st':'useCfgID','spw':'" + password + "'}]")).get();
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("activityBody") instanceof BI_UserLoginView);
+		return activity;
+	}
+
+	/** Types password into the login's box, clicks its button and runs the main looper. */
+	private static void submitPassword(Fragment login, String password) {
+		find(login.getView(), EditText.class).setText(password);
+		find(login.getView(), Button.class).performClick();
+		idle();
 	}
 
 	/** Job 8: the tab bar's options menu holds "Legal", which opens the legal notice dialog. */
@@ -245,11 +253,8 @@
 	@Test
 	public void backBarPopsBackStack() {
 		// Logging in pushes one back stack entry, which gives the back bar something to pop.
-		ViewHostActivity activity = startHost(cfg("[{},{'st':'useCfgID','spw':'pw'}]")).get();
-		Fragment login = activity.getSupportFragmentManager().findFragmentByTag("activityBody");
-		find(login.getView(), EditText.class).setText("pw");
-		find(login.getView(), Button.class).performClick();
-		idle();
+		ViewHostActivity activity = startGuardedHost("pw");
+		submitPassword(activity.getSupportFragmentManager().findFragmentByTag("activityBody"), "pw");
 		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
 		AUL_BackBar backBar = new AUL_BackBar(activity, activity);
